The preview test for shared files can fail or pass for the wrong reasons. While it polls for the viewer, any started activity intent without a component, such as an implicit ACTION_VIEW or chooser, makes the poll throw a NullPointerException. The viewer might still have been started next. If the viewer starts nothing, the test fails with another bare NullPointerException instead of an assertion message. A minutes.json left in the temp shared directory by an earlier run also satisfies the final content check. The test should pass only on what the current run produced, and each failure should say what went wrong.

The test seeds a shared-file row and posts go.openFile with preview=true. It then polls the application's started activities until it finds the intent addressed to LocalFileViewActivity. It builds that activity from the intent, reads the next intent the viewer starts, checks that its action is ACTION_VIEW, and finally reads minutes.json from the temp shared directory and compares it with the seeded JSON.

The poll is a single boolean expression. It stores getNextStartedActivity() in viewer[0] and checks for null. It then calls viewer[0].getComponent().getClassName() and compares the result with LocalFileViewActivity's class name. The null check covers an empty queue only. An intent that is in the queue but has no component is a different case: getComponent() returns null, and getClassName() throws. The existing comment says intents for other activities are dropped until the viewer's appears, but that is true only for explicit intents.

Take an implicit intent with action ACTION_VIEW and no component that is queued before the viewer's intent. Today the poll throws a NullPointerException out of the lambda. That exception probably propagates through NativeTestSupport.waitFor, so the test errors before it ever sees the viewer's intent, which may well be next in the queue. Such intents are plausible in this flow, because opening a file is exactly the kind of action that may start an implicit activity on the way. With the fix, the same queue gives false for the implicit intent, and the next poll finds the viewer's intent and returns true.

So the poll becomes a block lambda, in the same style the upload test already uses for its own waitFor. It takes the next intent into a local. It returns false when the intent is null, when it has no component, or when the component names another class. Only on a match does it store the intent in viewer[0] and return true. The one-element array stays, and so does its comment, because the lambda still cannot assign a local. The assertTrue around the poll gets a message, so a timeout says the viewer was never started instead of only failing. I considered moving the poll into a small private helper. Only this test polls for an activity, though, and keeping it inline leaves the flow readable in one place.

The second weak spot is right after the viewer is built. Shadows.shadowOf(view).getNextStartedActivity() returns null when the viewer started nothing, and shown.getAction() then throws. That is the exact failure this test exists to catch, and it arrives as a bare NullPointerException. An assertNotNull with a message turns it into a proper assertion failure. Because ACTION_VIEW with no data would hand nothing readable to anything, I also assert that the intent carries data. I stop at non-null. Whether that data is a file or a content URI, and what its path looks like, depends on how the viewer shares the file, and the file check below already pins down name and contents. These checks only add new failures. Nothing the test used to check is dropped or loosened.

The third weakness is the final content check. It opens the temp shared directory's minutes.json and compares its bytes, but nothing guarantees this run wrote that file. If a copy with {"agreed":true} is already there, the check passes even if the download and hand-off wrote nothing. The fix moves the File to the start of the test and deletes any existing copy with Files.deleteIfExists before the row is seeded and the call is made. That way, anything found at the end was written during this test. getTempSharedDirectory is static and is already called the same way at the end of the test, so calling it earlier should be harmless. Whether the directory itself exists at that point does not matter, because deleteIfExists on a path in a missing directory just returns false.

At the end, before reading the bytes, I assert that plain is a file and include the path in the message. Without that check, a missing file shows up as a NoSuchFileException from Files.readAllBytes, which says less about what went wrong. The byte comparison itself stays exactly as it is, with the same expected string and UTF-8 decoding.

These changes need assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. The comment above the old File declaration described where the readable copy must sit. With the declaration moved to the top, that comment is rewritten there to explain why the old copy is removed first. The closing part of the test keeps a short note on what the final checks prove.

The other tests are untouched. The write helper, the call overloads, openShop and the upload test keep their behaviour. Nothing about what is posted to the local server changes, and the seeded row and the go.openFile parameters stay as they are.

After the change, the test should pin down four things. The viewer is reached even when unrelated or implicit activity intents come first. The viewer forwards the file with ACTION_VIEW and some data. A readable minutes.json exists in the temp shared directory. And that file, written during this run, holds the original JSON byte for byte.

@@ -10,6 +10,7 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -152,6 +153,11 @@
 
     @Test
     public void aFileOpenedForPreviewReachesTheViewerReadable() throws Exception {
+        // The readable copy is looked for in the temp shared directory under the row's file name.
+        // A copy left there before this test would satisfy the content check at the end without
+        // this run writing anything, so any old one is removed first.
+        File plain = new File(FileSystemLocations.getTempSharedDirectory(), "minutes.json");
+        Files.deleteIfExists(plain.toPath());
         // Seeds a shared-file row whose binary column holds the file's bytes as base64.
         server.rows(NativeModules.SHARED_FILES).add(NativeTestSupport.row("id", "F-minutes", "name", "minutes.json",
                 "binary", Base64.getEncoder().encodeToString("{\"agreed\":true}".getBytes("UTF-8"))));
@@ -166,18 +172,30 @@
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] viewer = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents for other activities
-        // seen while polling are dropped until the viewer's appears.
-        assertTrue(NativeTestSupport.waitFor(() -> (viewer[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null
-                && LocalFileViewActivity.class.getName().equals(viewer[0].getComponent().getClassName())));
+        // seen while polling are dropped until the viewer's appears. Implicit intents carry no
+        // component and are dropped the same way instead of failing the poll.
+        assertTrue("the viewer activity was never started", NativeTestSupport.waitFor(() -> {
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return false;
+            }
+            if (!LocalFileViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return false;
+            }
+            viewer[0] = next;
+            return true;
+        }));
         // Starts the viewer with the captured intent; setup runs its lifecycle up to resumed.
         LocalFileViewActivity view = Robolectric.buildActivity(LocalFileViewActivity.class, viewer[0]).setup().get();
         NativeTestSupport.settle();
         Intent shown = Shadows.shadowOf(view).getNextStartedActivity();
-        // The viewer passes the file on with ACTION_VIEW.
+        assertNotNull("the viewer started no activity for the file", shown);
+        // The viewer passes the file on with ACTION_VIEW, and the intent must say what to view.
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
-        // The readable copy must sit in the temp shared directory under the row's file name and
-        // hold the original JSON byte for byte.
-        File plain = new File(FileSystemLocations.getTempSharedDirectory(), "minutes.json");
+        assertNotNull("the viewer's intent carries no data", shown.getData());
+        // Written during this run, since any old copy was removed, and holding the original JSON
+        // byte for byte.
+        assertTrue("no readable copy at " + plain, plain.isFile());
         assertEquals("{\"agreed\":true}", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
     }
 }
